The Refresh action only looks at the current month's folder of authorized NF-e files. Once the month turns over, a note authorized or cancelled near the end of the previous month is never registered or marked if nobody pressed Refresh before midnight, and there is no way to go back and pick it up. Operators need a way to scan an earlier month's folder on demand. They type the month (MM/AAAA, or MMAAAA), and the notes there are registered and cancellations marked exactly as Refresh does for the current month. An invalid month or a missing folder should be reported on screen.

Today the only path that reads the authorized-notes folder is the Refresh button. Its handler calls exibirPedidos and then lerEnviado. lerEnviado takes today's date from DataHora, cuts the month and year out of the formatted string and calls lerPasta with "nfe/enviado/Autorizados/" followed by year and month, so the folder is always yyyyMM for the current month. lerPasta walks every file in that folder and hands each name to lerArquivo. lerArquivo registers a procNFe file if regNota.existe says the note is new, and sends a procCancNFe file to cancelar.

The gap follows directly from that date arithmetic. Suppose a note is authorized on the last evening of a month and nobody presses Refresh before the date changes. From the next morning on, Refresh computes the new month and scans only that folder. The previous month's folder is never opened again, so the note never reaches RegistroNotaFiscalEmitida and its DANFE is never shown. The same applies to a cancellation file that lands in the old folder: the note's situation is never set to "Cancelada". Nothing in the panel lets anyone point the scan at another month.

I want an explicit, user-driven scan of a chosen month rather than an automatic one. The code itself suggests an automatic alternative: make lerEnviado also scan the previous month on every Refresh. I prefer not to do that. Every new note found produces a modal warning plus a DANFE preview. Every cancellation file whose note is in the registry produces a "cancelada!" warning on each pass, even when an earlier scan already marked it, because cancelar shows that warning whenever nota is not null. Doubling the folders scanned on every Refresh would double those repeated cancellation warnings for the whole month. It also still would not reach two months back. An on-demand scan of one named month avoids both problems and keeps Refresh exactly as it is.

For the input I reuse UIFaturamentoNota, the same prompt that recuperar already reuses to ask for an order id. I give it a title that states the expected format, "Mês das notas (MM/AAAA)". The dialog is probably a number prompt, so it may refuse the slash. To be safe I strip every non-digit from whatever getNumero returns and require exactly six digits, read as two for the month followed by four for the year. That accepts both "01/2024" and "012024". I guard a null return by treating it as an empty string, which then fails the length check.

The month is checked to be between 1 and 12 after Integer.parseInt on the first two digits. That parse is safe because only digits remain. An invalid input shows the warning "Mês <texto> inválido! Use MM/AAAA." through GerenciadorAcoesDesktop.exibirAviso, the same channel retorno and recuperar use for their not-found messages. The file prefers a single flow with flags over early returns, so I keep one boolean for validity instead of returning from the middle.

With a valid month the folder name is built as "nfe/enviado/Autorizados/" + ano + mes. That is the same prefix and the same yyyyMM order lerEnviado uses, so both paths always point at the same folder layout. I deliberately leave lerEnviado untouched. Its only behaviour is already right, and the trailing whitespace on its lerPasta line is not worth disturbing for a cosmetic refactor.

One difference from Refresh is worth making. lerPasta only prints "Pasta '...' nao encontrada!" to the console when the path is missing or not a directory. That is acceptable for the automatic current-month scan, where an empty month is normal. For a month the operator typed, silence would look like success. So the new method first builds a Pasta with the same existe and isDiretorio checks lerPasta uses. If the check fails, it shows "Pasta de notas do mês MM/AAAA não encontrada!" on screen. Otherwise it calls lerPasta, which repeats the check harmlessly and then scans. Everything after that, including registration, DANFE display and cancellation handling, is the existing lerArquivo and cancelar code, so the chosen month behaves exactly like the current one.

Two concrete inputs show the effect. Today, in February 2024, Refresh reads only "nfe/enviado/Autorizados/202402". A note authorized on 31/01/2024 that sits in ".../202401" is simply never read, and nothing else can read it. With the new action, typing "01/2024" strips to "012024", giving mes "01" and ano "2024". If the folder exists, ".../202401" is scanned: the missing note is inserted because existe returns false for its id, followed by its warning and DANFE. Typing "13/2024" strips to "132024", fails the 1–12 check and only shows the invalid-month warning. Typing "1/2024" strips to five digits and is rejected the same way, rather than silently building a folder name like "20241".

Rescanning a month already processed is safe for registrations, since existe skips notes that are already stored, so no duplicate inserts and no repeated DANFE. Cancellations are different. Every procCancNFe file whose note is in the registry shows its "cancelada!" warning again, because that warning does not depend on whether the situation was already set. That is the existing behaviour of cancelar, and the same thing happens on every Refresh within the current month, so I leave it alone. It is one more reason not to make the previous-month scan automatic.

I do not reload the order list after the month scan. The scan touches only emitted notes, and Refresh's call to exibirPedidos is about orders waiting for invoicing, not about the notes folder. The new action also needs no cast of _origem, so it does not depend on setOrigem having been called. It does share the event thread with the periodic reader. That is no different from Refresh, and the reader's invokeAndWait simply waits while the modal warnings are open.

The visible part is a new button on the bottom row, placed after "Recuperar pedido" and labelled "Ler notas do mês". It needs four things: a field declared among the other JButton fields in the same alphabetical order, its construction next to the others in initComponents, a listener written in the same anonymous-class style as its neighbours, and a private handler method that only delegates, like most of the other handlers.

In the GroupLayout the button goes into both the horizontal sequential group and the vertical baseline group of the bottom row. The preferred gap before "Fechar" drops from 457 to 330. Otherwise the extra button would push the preferred width of that row well past the 757 of the scroll pane and widen the frame. The layout comment describes which buttons sit at the bottom left and names the gap value, so I update it. The file's header comment says Refresh scans this month's folder; I extend it to mention the chosen-month scan, and the prior sentences remain true.

A test should pin down the parsing rules, since that is the only new logic. "01/2024" and "012024" must both resolve to the folder ending in "202401". "12/2023" must resolve to "202312". "00/2024", "13/2024", "1/2024" and an empty or null answer must produce the invalid-month warning and never call lerPasta. A valid month whose folder is absent must produce the on-screen folder warning, not just the console line. With a fixture folder, scanning the same month twice should insert each note once.

@@ -5,7 +5,9 @@
  * setOrigem must be called before any action, because every dialog and the busy cursor cast
  * _origem to UIFaturamento. setOrigem also starts a thread that reloads the list every 30 seconds
  * unless _edicao is set. The Refresh button also scans this month's folder of authorized NF-e
- * files, registering new notes and marking cancelled ones.
+ * files, registering new notes and marking cancelled ones. The "Ler notas do mês" button asks for
+ * a month (MM/AAAA) and scans that month's folder the same way, so notes left in an earlier
+ * month's folder can still be registered or marked.
  */
 package ui.swing.movimentos;
 
@@ -120,6 +122,7 @@
     private JButton jButtonDevolucao;
     private JButton jButtonFaturar;
     private JButton jButtonFechar;
+    private JButton jButtonLerMes;
     private JButton jButtonOutras;
 	private JButton jButtonReabrir;
     private JButton jButtonRecuperar;
@@ -153,6 +156,7 @@
         jButtonOutras = new JButton();
         jButtonReabrir = new JButton();
         jButtonRecuperar = new JButton();
+        jButtonLerMes = new JButton();
 
         // Placeholder model only; configuraListaPedidos swaps it out during construction, so these
         // titles and canEdit flags never reach the user.
@@ -245,9 +249,16 @@
             }
         });
 
+        jButtonLerMes.setText("Ler notas do mês");
+        jButtonLerMes.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonLerMesActionPerformed(evt);
+            }
+        });
+
         // Refresh sits at top right and the table stretches to fill the space. Five action buttons
-        // form one row. Reopen and Recover sit at bottom left, and Close is pushed to the right by
-        // a gap of up to 457.
+        // form one row. Reopen, Recover and Read month sit at bottom left, and Close is pushed to
+        // the right by a preferred gap of 330.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -271,7 +282,9 @@
                         .addComponent(jButtonReabrir)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jButtonRecuperar)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 457, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jButtonLerMes)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 330, Short.MAX_VALUE)
                         .addComponent(jButtonFechar)))
                 .addContainerGap())
         );
@@ -293,7 +306,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jButtonFechar)
                     .addComponent(jButtonReabrir)
-                    .addComponent(jButtonRecuperar))
+                    .addComponent(jButtonRecuperar)
+                    .addComponent(jButtonLerMes))
                 .addContainerGap())
         );
     }
@@ -343,6 +357,10 @@
 
     private void jButtonReabrirActionPerformed(ActionEvent evt) {
     	reabrirPedido();
+    }
+
+    private void jButtonLerMesActionPerformed(ActionEvent evt) {
+    	lerMes();
     }
 
     private void jButtonRecuperarActionPerformed(ActionEvent evt) {
@@ -679,6 +697,46 @@
     	// month are scanned.
     	lerPasta("nfe/enviado/Autorizados/" + ano + mes);    	
     }
+
+	/**
+	 * Asks for a month as MM/AAAA (or MMAAAA) and scans that month's folder of authorized notes
+	 * exactly like lerEnviado does for the current month. For example, "01/2024" scans the folder
+	 * ending in 202401. Text without six digits, or a month outside 01 to 12, only shows a warning;
+	 * a missing folder is reported on screen instead of only on the console.
+	 */
+	private void lerMes() {
+		UIFaturamentoNota uiMes = new UIFaturamentoNota("Mês das notas (MM/AAAA)");
+		uiMes.visualizar();
+		
+		if (uiMes.isOk()) {
+			String texto = uiMes.getNumero();
+			// Keeps only the digits, so both "01/2024" and "012024" are accepted.
+			String digitos = (texto == null) ? "" : texto.replaceAll("[^0-9]", "");
+			
+			boolean mesValido = false;
+			String mes = null;
+			String ano = null;
+			if (digitos.length() == 6) {
+				mes = digitos.substring(0, 2);
+				ano = digitos.substring(2);
+				int numeroMes = Integer.parseInt(mes);
+				mesValido = (numeroMes >= 1) && (numeroMes <= 12);
+			}
+			
+			if (!mesValido) {
+				GerenciadorAcoesDesktop.exibirAviso("Mês " + texto + " inválido! Use MM/AAAA.");
+			} else {
+				// Same yyyyMM folder layout that lerEnviado uses for the current month.
+				String endereco = "nfe/enviado/Autorizados/" + ano + mes;
+				Pasta pastaNfe = new Pasta(endereco);
+				if ((pastaNfe.existe()) && (pastaNfe.isDiretorio())) {
+					lerPasta(endereco);
+				} else {
+					GerenciadorAcoesDesktop.exibirAviso("Pasta de notas do mês " + mes + "/" + ano + " não encontrada!");
+				}
+			}
+		}
+	}
 
 	/**
 	 * A missing path or a regular file is only reported on the console. Otherwise every file name
